On the agent's worker card, the service kinds and the other work areas are built by joining list entries with "、". When the server sends a blank or null entry, the page shows broken text. Examples are "A、、B", a trailing "、", or the literal word "null". When every entry is blank, the field is set to an empty string and the layout's placeholder disappears. Only the real, non-blank entries should be shown. A list with nothing usable should leave the field as it was, like a null or empty list does today.

Today getAgentWorkerCarResult builds two texts by hand from server lists. For the kinds it walks getKinds_str() with a for-each loop. While the text built so far is empty an entry goes in as is, and otherwise it gets "、" plus the entry. The other-areas block does the same over getOther_area_str() with an index loop. Both blocks only check that the list is non-null and has a size above zero. They never look at the entries themselves. So what reaches the screen depends on how clean the server data is.

The loops assume every entry is a real, non-empty string. The separator depends on whether the text built so far is empty, so an empty or null entry is not skipped. An empty entry in the middle adds a separator with nothing after it. A null entry after the first is concatenated as the four letters "null". A list that holds only blank entries leaves the text as "", and setText("") then wipes whatever the layout showed.

Two examples make this concrete. With kinds ["A", "", "B"], the loop gives "A", then "A、", then "A、、B", and tv_kinds shows "A、、B". With areas ["X", null], it gives "X" and then "X、null". With kinds ["", ""], the result is "" and tv_kinds is cleared. The comment above the block promises that an empty list leaves tv_kinds as it was, but a list of blanks is treated differently. After the fix these give "A、B" and "X", and the all-blank list leaves tv_kinds untouched.

I want one private helper, joinNonBlank(List<String>), that both blocks share. It skips null entries and entries that are empty or only whitespace. It puts "、" only between entries it keeps, and it returns "" for a null list or one with nothing usable. Each block then calls setText only when the joined result is non-empty. That one check covers three cases together: a null list, an empty list, and a list of blanks. The separate null and size checks are no longer needed. The two loops were copies of each other in slightly different styles, so fixing them in one place keeps their behaviour from drifting apart again.

I considered patching each loop in place with a continue for blank items. But the separator logic would still be copied in two places, and each would need its own extra check for the all-blank case. Filtering inside the adapter or the model would reach beyond this screen, and other screens probably rely on those lists as they are. The join is a display concern of this activity, so the helper stays private here.

Entries that contain text but have whitespace around it are kept as they arrive. Only entries that are blank after trimming are dropped, so I change no real label. The helper takes List<String>. That fits what the existing code does with these getters: a for-each over String, and get(i) with size(). It needs a java.util.List import. A StringBuilder replaces the repeated string concatenation, which also stops the separator check from depending on TextUtils.isEmpty of partial text.

The order between areas and address stays the same. The area text is set first, and the non-empty address check right after it still overwrites tv_addr. So the address keeps its precedence, as the comment says. I reword the kinds comment so its example shows blank entries being skipped, and the area comment still holds as written. Nothing changes for the result codes, the photo list, the type labels or the back click. Callers of inject and the view binding's onClick are unaffected, since no public or package member changes.

A test should feed joinNonBlank these inputs: null, an empty list, ["", " ", null], ["A"], ["A", "", "B"] and ["X", null]. Expected results are "", "", "", "A", "A、B" and "X". An activity-level check should confirm that an all-blank kinds list leaves tv_kinds's prior text in place. It should also confirm that an address still overrides a valid area join.

@@ -32,6 +32,8 @@
 import com.evvalio.lmrl.user.model.AgentWorkerCardResult;
 import com.evvalio.lmrl.user.utils.GlideDisplay;
 import com.evvalio.lmrl.user.widget.CircleImageView;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -144,17 +146,11 @@
             // unverified one.
             tv_auth.setText(result.getData().getUser().getIs_real() == 1 ? "已实名认证" : "未实名认证");
             tv_num.setText(result.getData().getUser().getOrder_count() + "");
-            // The kinds are joined with "、": ["A","B","C"] gives "A、B、C". A null or empty list
-            // leaves tv_kinds as it was.
-            if (result.getData().getUser().getKinds_str() != null && result.getData().getUser().getKinds_str().size() > 0) {
-                String kinds = "";
-                for (String str : result.getData().getUser().getKinds_str()) {
-                    if (TextUtils.isEmpty(kinds)) {
-                        kinds = str;
-                    } else {
-                        kinds += "、" + str;
-                    }
-                }
+            // The kinds are joined with "、", skipping null or blank entries: ["A","","B"] gives
+            // "A、B". A null list, an empty list or one with only blank entries leaves tv_kinds as
+            // it was.
+            String kinds = joinNonBlank(result.getData().getUser().getKinds_str());
+            if (!TextUtils.isEmpty(kinds)) {
                 tv_kinds.setText(kinds);
             }
             // A work age of 0 leaves the field unchanged; otherwise a work age of 3 shows as "3年".
@@ -173,17 +169,8 @@
             }
             // Other areas are joined the same way as the kinds, but a non-empty address, set just
             // below, overwrites this text, so the address takes precedence.
-            if (result.getData().getUser().getOther_area_str() != null && result.getData().getUser().getOther_area_str().size() > 0) {
-                String area = "";
-                String item;
-                for (int i = 0; i < result.getData().getUser().getOther_area_str().size(); i++) {
-                    item = result.getData().getUser().getOther_area_str().get(i);
-                    if (TextUtils.isEmpty(area)) {
-                        area = item;
-                    } else {
-                        area = area + "、" + item;
-                    }
-                }
+            String area = joinNonBlank(result.getData().getUser().getOther_area_str());
+            if (!TextUtils.isEmpty(area)) {
                 tv_addr.setText(area);
             }
             if (!TextUtils.isEmpty(result.getData().getUser().getAddress())) {
@@ -215,6 +202,28 @@
 
 
     /**
+     * Joins the non-blank entries of the list with "、". Null entries and entries that are empty
+     * or only whitespace are skipped, so no doubled or trailing separator and no "null" text
+     * appears. Returns "" for a null list or one without any non-blank entry.
+     */
+    private String joinNonBlank(List<String> items) {
+        StringBuilder joined = new StringBuilder();
+        if (items == null) {
+            return "";
+        }
+        for (String item : items) {
+            if (item == null || TextUtils.isEmpty(item.trim())) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("、");
+            }
+            joined.append(item);
+        }
+        return joined.toString();
+    }
+
+    /**
      * The view binding wires only img_backe2 to this method, so the switch has a single case.
      */
     @OnClick({R.id.img_backe2})
